The test harness fetches the intent a screen has just started in three different ways. Sign-in waits for it and then takes it, while the email and camera helpers take it blindly and fail with a bare NullPointerException if nothing was started yet. One consistent way is wanted, so every helper waits for the started activity and fails with the harness's own timeout message.

Three helpers depend on "the activity this screen just started". In signIn, the code first runs waitFor until shadowOf(login).peekNextStartedActivity() is non-null. It then waits for the application globals and only afterwards calls getNextStartedActivity(). emailedTable clicks the button and immediately calls getNextStartedActivity(), then reads the chooser's EXTRA_INTENT. playCamera calls getNextStartedActivity() right away and reads MediaStore.EXTRA_OUTPUT. So the same idea is written out three times, and only one of the copies guards against the intent not being there yet.

The unguarded copies are where the weakness lies. Suppose the email button starts nothing, or starts it only after a looper pass. Today getNextStartedActivity() returns null and chooser.getParcelableExtra throws a NullPointerException inside the harness. That says nothing about what the app failed to do. The same happens in playCamera when the screen has not yet asked for a picture: output is read from a null intent. Under one shared helper that waits with waitFor and then takes the intent, the same situation ends after ten seconds with the assertion "timed out waiting for the app". That is the message every other wait in the harness already gives. When the intent is there, both helpers get exactly the same intent as today.

I want one small static method taking the Activity. It runs waitFor on peekNextStartedActivity() and returns getNextStartedActivity(). I prefer this to copying signIn's two-line wait into the other two helpers, because that would only spread the duplication further. I also considered making the helpers skip the wait and just assert non-null. That would still fail at once on a started activity that only arrives after the looper runs, so reusing waitFor is the better fit. In signIn, taking the intent now happens before the wait for the globals rather than after it. The shadow's started-activity list is consumed from the front, so the same first intent is returned either way. The globals wait remains and keeps its conditions. The menu is still built from that intent, and menuHandler is still captured right after.

One edge case is that waitFor idles the main looper before checking. That means emailedTable and playCamera now run pending main-thread work before taking the intent. For the camera this is harmless, since playCamera idles the looper after receiveResult anyway. For the email chooser, the file has already been written by the time the intent is started, so reading it afterwards is unaffected. Callers such as SignInTest and the trading and margin tests reach these helpers only through signIn, and they get the same menu as before.

A test should pin down that signIn still yields a menu showing Fragment_OthViewBalances and that AppHarness.menuHandler is still an ExceptionHandler. An emailed table should still return the file text that the EXTRA_STREAM points at.

@@ -100,11 +100,10 @@
     static Act_OthMainMenu signIn(String id, String password) {
         Act_OthLogin login = loginScreen();
         fillLogin(login, id, password, true);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = startedIntent(login);
         MyApplication app = (MyApplication) login.getApplication();
         waitFor(() -> app.getGlobals_EntityList() != null && app.getGlobals_HelpdeskQueryCategories() != null
                 && app.getGlobals_ClientKYCDocumentTypes() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
         Act_OthMainMenu menu = Robolectric.buildActivity(Act_OthMainMenu.class, next).setup().get();
         menuHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -180,13 +179,19 @@
         return ((TextView) activity.findViewById(textViewId)).getText().toString();
     }
 
+    /** Runs the main looper until the activity has started another one, and takes that intent. */
+    static Intent startedIntent(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Clicks an email button and returns the attached table file's text; the email intent that
      * the chooser was given is checked to carry it.
      */
     static String emailedTable(Activity activity, int buttonId) throws IOException {
         activity.findViewById(buttonId).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedIntent(activity);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri attached = email.getParcelableExtra(Intent.EXTRA_STREAM);
         return new String(Files.readAllBytes(new File(attached.getPath()).toPath()), "UTF-8");
@@ -197,7 +202,7 @@
      * capture intent asked for it and hands back a good result.
      */
     static void playCamera(Activity activity, int color) throws IOException {
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = startedIntent(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(output.getPath());
         file.getParentFile().mkdirs();
